Picking a single ad for a lane or mast-head slot always returns the best bid of the whole type, so a slot can show material saved for another position. Let callers optionally name the position they want, while calls without one keep today's result.

`pickSingleBannerAdData` takes only a callback and an `AdType`. Its query orders by `bidPrice` and then `bidSaveTime`, both descending, takes one row and has no condition on where the ad belongs. For a type whose material is stored per slot, that answers the wrong question: the caller gets the top bid of the type, not the top bid for the slot it is filling. The rest of the program already thinks in positions, since the cache callback passes an `adPosition` when it saves and counts by position too.

I add an optional `adPosition` to the same method and let it narrow the query. A separate method would repeat the config check, the ranking and the conversion for the sake of one condition. Filtering after the query does not work either, because only one row is fetched and the wanted slot may rank lower. The parameter comes last and defaults to null, and `@JvmOverloads` keeps the two-argument form available to Java code, so existing calls still compile and run the unfiltered query.

Take lane rows at position 1 with price 3.0 and position 2 with price 2.0. Today a pick for `LANE_BANNER` returns the 3.0 row whichever slot is being filled. With position 2 passed, the condition leaves only the 2.0 row and that one comes back; with no position the 3.0 row still wins. Within one position the order is unchanged, so equal prices are still settled by the later save time.

The condition applies only to `LANE_BANNER` and `MAST_HEAD`. Other types probably have no position column, and a failing query would look like an empty table, so I ignore the position for them and say so in the method comment. A position with no rows finds nothing; it does not fall back to another slot's ad. Tests should pin down the two-position case, the call without a position, an empty position, and a `BANNER` pick that passes a position and still gets its best row.

@@ -236,8 +236,15 @@
 
     /**
      * 从数据库中取出出价最高的单个图片广告
-     */
-    fun pickSingleBannerAdData(singleAdLoadCallback: SingleAdLoadCallback?, adType: AdType?) {
+     *
+     * @param adPosition 广告位置，仅对车道图和 MAST_HEAD 广告生效；为空时不按位置筛选
+     */
+    @JvmOverloads
+    fun pickSingleBannerAdData(
+        singleAdLoadCallback: SingleAdLoadCallback?,
+        adType: AdType?,
+        adPosition: Int? = null
+    ) {
         // 16 表示加载失败，17 表示加载成功
         if (adType == null || !AdRequestUtils.isConfigOpenToVastTag(adType)) {
             // A missing adType or a closed config answers at once with CONFIG_CLOSED and queries
@@ -260,10 +267,16 @@
         // t=200) and (1.5, t=300), the row saved at t=200 is chosen. A query error is treated like
         // an empty table.
         val findC = try {
-            LitePal.getInstance().optOperator(AdDatabaseSelector.DATABASE)
-                .order("bidPrice desc,bidSaveTime desc")
-                .limit(1)
-                .findFirst(entityClass)
+            // Only lane and mast-head rows are saved with adPosition, so other types ignore it.
+            val query = if (adPosition != null && (adType == AdType.LANE_BANNER || adType == AdType.MAST_HEAD)) {
+                LitePal.getInstance().optOperator(AdDatabaseSelector.DATABASE)
+                    .where("adPosition = ?", adPosition.toString())
+                    .order("bidPrice desc,bidSaveTime desc")
+            } else {
+                LitePal.getInstance().optOperator(AdDatabaseSelector.DATABASE)
+                    .order("bidPrice desc,bidSaveTime desc")
+            }
+            query.limit(1).findFirst(entityClass)
         } catch (e: Exception) {
             e.printStackTrace()
             null
